Tapping the home menu can crash the app instead of doing nothing. When the tapped position is outside the current menu list, for example right after the list is rebuilt, or when an entry has no name, the tap handler throws. A tap that arrives after the home screen has left its activity has no valid context to launch from. All three cases should be ignored quietly, as an unknown label already is.

The listener takes the position the grid reports and calls homeFragment.mList.get(position).getName().equals(...) for each label in turn. Nothing checks that position is inside mList or that the name exists. The file's own comment says a null name throws at that call. The header comment warns that mList must stay aligned with the adapter because HomeAccreditReceiver rebuilds it from initList. That warning describes the weak spot. If the list is rebuilt shorter while the grid still shows the older cells, a tap can carry a position the list no longer holds. Unlike an unknown label, that ends in an exception.

Take a list that now holds 5 items while the grid still shows 8, and a tap at position 6. Today mList.get(6) throws an IndexOutOfBoundsException, which takes down the home screen. With the new guard, 6 is not below mList.size() of 5, so the handler returns and nothing starts. Take an entry at position 2 whose getName() returns null. Today the first comparison against "在线" throws a NullPointerException. With the new check it returns, the same as a name that matches no label.

I put the checks at the very top of onItemClick and return early. I do not restructure the branch chain. Each branch keeps calling mList.get(position).getName() as it does now, and once the guards have passed, those calls are safe. Turning every condition around to the "label".equals(name) form would also avoid the null-name crash. It would touch every branch, though, and would still leave the out-of-range position unhandled, so one set of checks in front of the chain is the smaller and clearer fix. The same guard also returns when mList itself is null, when the element at the position is null, or when position is negative. Each of those would fail at the same call today.

The third case is the launch context. The first branch's comment notes that the Intent is built from homeFragment.activity and needs it non-null, while the launch passes getActivity(). A tap queued just before the fragment detaches can reach the handler when one or both are null. I return early when either is null rather than try to launch, because no screen could be shown anyway. I keep the first branch's comment as it is, since the constructor still needs that context. I change the comment above the chain so it no longer claims that a null name throws. The header comment also has to say that these taps are ignored, while keeping the advice that mList should stay aligned.

Callers are unaffected. HomeFragment still registers the listener with new HomeMenuClickListener2(this), and every valid tap on a known label starts the same activity through startActivityWithLogin as before. A test should drive onItemClick with a position equal to mList.size(), with a negative position, and with an entry whose name is null, and expect no exception and no launch in each case. It should also confirm that a valid "报修" tap still reaches RepairsActivity.

@@ -2,8 +2,9 @@
  * Routes taps on the home menu to feature screens. The tapped position indexes HomeFragment.mList,
  * and the item's name is compared against a fixed set of labels. The matching activity class is
  * then started through MaintainApplication.startActivityWithLogin. A name that matches no label
- * does nothing. mList must stay aligned with the adapter's positions, because HomeAccreditReceiver
- * rebuilds it from initList.
+ * does nothing, and so does a tap on a position mList no longer holds, on an entry without a name,
+ * or after the fragment has lost its activity. mList should still stay aligned with the adapter's
+ * positions, because HomeAccreditReceiver rebuilds it from initList.
  */
 package com.norlaro.maintain.activity;
 
@@ -28,8 +29,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Positions come from the adapter, while HomeAccreditReceiver may have rebuilt mList
+		// since the grid last drew, so a tap can name a position the list no longer has.
+		if(homeFragment.mList == null || position < 0 || position >= homeFragment.mList.size()){
+			return;
+		}
+		// An entry without a name matches no label, so it is ignored like any other unknown name.
+		if(homeFragment.mList.get(position) == null || homeFragment.mList.get(position).getName() == null){
+			return;
+		}
+		// A tap delivered after the fragment has left its activity has no context to start from.
+		if(homeFragment.activity == null || homeFragment.getActivity() == null){
+			return;
+		}
 		// Matching is by exact display text, so a label changed in the menu data but not here
-		// leaves that entry inert. A null name throws at this call.
+		// leaves that entry inert.
 		if(homeFragment.mList.get(position).getName().equals("在线")){
 			// The intent takes its context from homeFragment.activity, while the launch passes
 			// getActivity(). The Intent constructor needs that context to be non-null.
